The splash screen can act after the user has left it. If someone backs out during the one-second pause before the main screen, or while a failed version check waits to be retried, the main screen can still open or another check can still go out. The move to the main screen also runs on a background timer thread, where activity calls do not belong. Once the splash screen is closing, nothing it scheduled should take effect, and the move should happen on the UI thread. The delays and the normal start-up flow must stay as they are.

The splash screen defers two things. After the agreement check it waits one second and opens `MainActivity`, using a `Timer` with a `TimerTask`. After a failed version check it waits 500 milliseconds and calls `checkUpdate` again, using a throwaway `Handler`. The two mechanisms have different owners, and neither is tied properly to the life of the activity. That is the root of the problem, so I want to treat them together.

The timer is cancelled only in `onDestroy`. Android sets the finishing state as soon as `finish()` is called, but it may deliver `onDestroy` noticeably later. In that gap the timer is still armed. Its `run` method calls `startActivity` and `finish` without asking whether the activity is already on its way out, so a user who has just backed out can see the main screen appear anyway.

The retry is worse off. `new Handler().postDelayed(...)` keeps no reference, so `onDestroy` has nothing to remove. The callback always fires, calls `checkUpdate`, and a request goes out on behalf of an activity that may be gone. If that request succeeds, it could probably continue into the main screen as well, although that depends on how `ApiClient` treats a closed activity, which still has to be checked.

Two timelines make this concrete. Suppose the user presses back 400 ms into the pause and `onDestroy` arrives at 1200 ms. Today the task fires at 1000 ms and starts `MainActivity`. With the new lines the callback also comes due at 1000 ms, but `isFinishing()` is true, so it returns without starting anything. Now suppose a check fails and the activity is destroyed 200 ms later. Today `checkUpdate` runs at 500 ms regardless; with the new lines the pending callback has already been dropped in `onDestroy`.

There is also the threading side. A `TimerTask` runs on the timer's own thread, so `startActivity` and `finish` are called away from the UI thread. Merely adding an `isFinishing()` test inside `run` would therefore be a weak fix: the user could back out on the UI thread between the test and the `startActivity` call. On the main looper that interleaving cannot happen, because back handling and the callback run one after the other.

So I use one `Handler` field bound to the main looper for both delays and drop the `Timer` altogether. Keeping the timer and wrapping its body in `runOnUiThread` would also fix the thread, but it would leave a second hop that `timer.cancel()` cannot recall, and the retry would still need its own handling. The class already uses a `Handler` for the retry, so widening that to cover both is the smaller idea. Passing `Looper.getMainLooper()` explicitly states which thread is meant instead of relying on where the object is built.

The timer code exists twice, once for a user who has already agreed and once inside `onAgree`, with the same body and the same delay. Fixing the same race in two copies invites them to drift apart, so both now call `openMainDelayed`, which posts `openMain` after the same `1 * 1000` milliseconds. In `onAgree` the preference is still stored first. `openMain` keeps the order of starting `MainActivity` and then finishing. The old `cancel()` call has no counterpart, since a posted callback runs only once.

I need both the finishing check and the cleanup in `onDestroy`, because they cover different cases. The check handles the window between `finish()` and `onDestroy`. The cleanup handles an activity that is destroyed without being finished, for instance when the system recreates it, where `isFinishing()` is false and the check alone would let the callback through. `removeCallbacksAndMessages(null)` clears both kinds of pending work, and that is safe because the handler is private to this activity. A side benefit is that if the move to the main screen were ever queued twice, the second callback would find the activity finishing and do nothing.

What I leave alone: the 500 ms retry delay, the reset of `ApiClient` before a retry, the error dialog and the cancelling of version-checker missions in `onDestroy`. `MipushActivity` opens this screen with a plain intent, and that entry needs nothing different. A response that arrives after a recreation could still queue a fresh callback on the old instance; whether that can happen again rests on `ApiClient`, so I do not claim to settle it here.

A test should pin down four things with a controllable main looper. With the agreement accepted, `MainActivity` starts after one second and not before. With `finish()` called during the pause, advancing past one second starts nothing. With a failed check followed by `finish()`, advancing past 500 ms issues no further check. Destroying the activity without finishing it must likewise leave no pending callback that acts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,12 +27,11 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
-    Timer timer;
+    // 启动页的所有延时任务都在主线程执行，页面销毁时统一清除
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // 获取配置失败时的重试次数
     int retryCount = 0;
     @Override
@@ -166,7 +166,7 @@
                     retryCount++;
                     ApiClient.reset();
 
-                    new Handler().postDelayed(this::retryCheckUpdate, 500);
+                    handler.postDelayed(this::retryCheckUpdate, 500);
                 } else {
                     retryCount = 0;
                     showErrorDialog(msg);
@@ -174,6 +174,10 @@
 
             }
             private void retryCheckUpdate() {
+                // 用户已退出启动页时，不再重试
+                if (isFinishing()) {
+                    return;
+                }
                 checkUpdate();
             }
 
@@ -193,15 +197,7 @@
         Boolean isAgreed = PrefsHelper.getInstance(this).getBoolean("IS_AGREE_AGREEMENT", false);
 
         if (isAgreed) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                    cancel();
-                }
-            }, 1 * 1000);
+            openMainDelayed();
 
         } else {
             new AgreementDialog(this, new AgreementDialog.AgreementListener() {
@@ -209,15 +205,7 @@
                 public void onAgree() {
                     PrefsHelper.getInstance(SplashActivity.this).putBoolean("IS_AGREE_AGREEMENT", true);
 
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                            cancel();
-                        }
-                    }, 1 * 1000);
+                    openMainDelayed();
 
                 }
 
@@ -229,6 +217,20 @@
 
         }
 
+    }
+
+    // 停留1秒后进入主页
+    private void openMainDelayed() {
+        handler.postDelayed(this::openMain, 1 * 1000);
+    }
+
+    private void openMain() {
+        // 用户已退出启动页时，不再打开主页
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void showErrorDialog(String msg) {
@@ -263,10 +265,8 @@
     @Override
     protected void onDestroy() {
         com.allenliu.versionchecklib.v2.AllenVersionChecker.getInstance().cancelAllMission();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // 清除尚未执行的跳转和重试任务
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
